The text, app and fallback promotion notifications never show the message's title. Only the body appears, even though every message carries a "title" field and the list screen stores it. When a non-empty title is sent, these notifications should show it as their heading. Messages without a title should look as they do now.

Right now the text, app and fallback branches build their notifications with a small icon, content text and a style. None of them calls setContentTitle. The title does reach the text branch: noti_title goes into the "catname" extra, and the comment in the app branch says outright that the layout sets no title. So the sender can fill in "title" and the shade still shows only the body. The image branch uses noti_title with " Quotes" appended, and the story branch uses storycat_name, so apart from the author layout the gap is limited to these three layouts. The author layout builds its own collapsed phrase from the author name, and I leave it alone.

I considered always calling setContentTitle(noti_title). An absent key gives null, though, and a sender that only wants a body line might send an empty string. Both would produce a blank heading or change how existing title-less messages look. Guarding on non-null and non-empty keeps today's appearance for those messages and makes the title opt-in for the sender. I also considered appending " Quotes" as the image branch does. That suffix fits a category of pictures but reads oddly over an app promotion, so the title is shown exactly as sent.

The app branch's comment becomes false, so I rewrite it to describe the conditional title. Nothing else moves. The database row still copies noti_title as before, the intents and their extras are untouched, and the parseInt on catid still runs before the builder, so a bad catid still stops everything as it does today. A test should post a text message and check the posted notification's EXTRA_TITLE. It should also check that a message without a title key, or with an empty one, has no EXTRA_TITLE.

Take a text message with title "Love" and body "Stay strong". Today it shows only "Stay strong"; afterwards "Love" appears as the heading above it. A fallback message with type "promo", no title key and body "New app" shows only "New app" both now and afterwards.

@@ -130,6 +130,11 @@
                 // notification posted to a channel that does not exist is not shown.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "FCM_CHANNEL_ID");
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+                // The message title is shown only when it is present and non-empty; otherwise
+                // the body alone shows.
+                if (noti_title != null && !noti_title.isEmpty()) {
+                    notificationBuilder.setContentTitle(noti_title);
+                }
                 notificationBuilder.setContentText(noti_body);
                 notificationBuilder.setAutoCancel(true);
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -200,8 +205,11 @@
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "FCM_CHANNEL_ID");
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                // This layout, like the text and author layouts, sets no title. Only the body
-                // shows, and BigTextStyle lets it expand.
+                // Like the text layout, this one shows the title only when the message sends a
+                // non-empty one. The body always shows, and BigTextStyle lets it expand.
+                if (noti_title != null && !noti_title.isEmpty()) {
+                    notificationBuilder.setContentTitle(noti_title);
+                }
                 notificationBuilder.setContentText(noti_body);
                 notificationBuilder.setAutoCancel(true);
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -277,6 +285,9 @@
                 PendingIntent pendingIntent= PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "FCM_CHANNEL_ID");
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+                if (noti_title != null && !noti_title.isEmpty()) {
+                    notificationBuilder.setContentTitle(noti_title);
+                }
                 notificationBuilder.setContentText(noti_body);
                 notificationBuilder.setLargeIcon(bitmap1);
                 notificationBuilder.setAutoCancel(true);
